Model rules only match when the whole model string fits the pattern, so a phone that reports its model with the maker's name in front (for example "LG-D802" from maker "LG") misses its rule and falls through to the disabled catch-all. Such prefixed models should match the same rule as the bare model name.

Today `matchesModel` accepts an empty pattern, or else requires `Build.MODEL` to match the whole `(?i)` regex. The comment spells out the consequence: "D8[0-9]+" accepts "D802" but not "LG-D802". A device whose model carries the maker's name as a prefix therefore gets no specific rule. It drops to the final catch-all, which leaves the feature off. The `enabled` value that `PreferencesSettings` reads through `getCurrent` then reports the wrong thing for such a device.

I could widen each rule's regex to allow an optional prefix. That would mean touching every entry and keeping them in step. Instead I make the matcher try a second form of the model. When `Build.MODEL` starts with `Build.MANUFACTURER` (compared case-insensitively, like the regexes) followed by '-', ' ' or '_', I also test the rest of the string against the pattern. The bare-model test runs first, so everything that matches today still matches.

I use the reported manufacturer rather than any leading letters. Guessing at a prefix could turn "SGH" or "MOTXT…" style models into something an earlier rule catches by mistake. A small static helper returns the stripped model, or null when there is no such prefix. The stripping needs a non-empty manufacturer, a separator right after it, and at least one character after the separator. So a model equal to "LG", or one like "LGD802" with no separator, is never shortened. First-match order is unchanged. A prefixed device can now stop at an earlier rule than before, which is the intended effect.

For the pair MODEL "LG-D802", MANUFACTURER "LG": today no rule matches and the catch-all gives `isEnabled()` false. After the change, the stripped model "D802" matches the "D8[0-9]+" LG rule and `isEnabled()` is true. For MODEL "D802" the first test succeeds exactly as now. A test should cover the prefixed and bare forms, a missing separator, and the model equal to the manufacturer. The comment about "LG-D802" has to be rewritten because it would now be false.

@@ -76,13 +76,39 @@
 
         private boolean matchesModel() {
             // An empty pattern accepts any model; otherwise String.matches requires the entire
-            // Build.MODEL to fit the regex, ignoring case, so "D8[0-9]+" accepts "D802" but not
-            // "LG-D802".
-            return this.modelPattern == null || this.modelPattern.equals("") || Build.MODEL.matches("(?i)" + this.modelPattern);
+            // Build.MODEL to fit the regex, ignoring case. A model that starts with the
+            // manufacturer name and a separator is also tried without that prefix, so with
+            // manufacturer "LG" the pattern "D8[0-9]+" accepts both "D802" and "LG-D802".
+            if (this.modelPattern == null || this.modelPattern.equals("")) {
+                return true;
+            }
+            String regex = "(?i)" + this.modelPattern;
+            if (Build.MODEL.matches(regex)) {
+                return true;
+            }
+            String stripped = stripManufacturerPrefix(Build.MODEL, Build.MANUFACTURER);
+            return stripped != null && stripped.matches(regex);
         }
 
         private boolean matchesManufacturer() {
             return this.manufacturerPattern == null || this.manufacturerPattern.equals("") || Build.MANUFACTURER.matches("(?i)" + this.manufacturerPattern);
+        }
+
+        /**
+         * Returns the model without a leading manufacturer name followed by '-', ' ' or '_',
+         * or null when the model has no such prefix.
+         */
+        private static String stripManufacturerPrefix(String model, String manufacturer) {
+            if (model == null || manufacturer == null || manufacturer.equals("")
+                    || model.length() <= manufacturer.length() + 1
+                    || !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return null;
+            }
+            char separator = model.charAt(manufacturer.length());
+            if (separator != '-' && separator != ' ' && separator != '_') {
+                return null;
+            }
+            return model.substring(manufacturer.length() + 1);
         }
 
         public boolean isEnabled()
